Rotating the device, or coming back to the app after the system has reclaimed it, throws the reader back to the top of the catalog page. Whatever article they had followed and the Back history that led there are both gone. So is how far down the page they had scrolled. For a recipe catalog that people read while doing something else, this is tiresome. The screen should reopen where the reader left it: the same page, the same Back history and, as near as possible, the same scroll position. A genuinely fresh start should still open on the catalog.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. After the views are looked up and the key listener and client are attached, it calls mWV.loadUrl on the bundled catalog page every time. That is right on first launch. It is wrong whenever the activity is rebuilt from saved state. The activity never overrides onSaveInstanceState, so nothing about the WebView's navigation is ever written out. A configuration change such as rotation rebuilds the activity, and onCreate then starts over at the catalog. Any pages reached through shouldOverrideUrlLoading are lost, and the history that the Back-key listener walks with canGoBack and goBack holds only the catalog again.

Scrolling needs thought of its own. The page is not scrolled by the WebView itself but by the ScrollView that wraps it. That is why shouldOverrideUrlLoading calls mSV.scrollTo(0, 0) after loading a link. So even if the WebView's history came back, the reader would still land at the top unless the ScrollView's offset is saved too. On newer platform versions the ScrollView probably saves its own offset because it has an id. But it applies that offset during layout, before the reloaded page has any height, so the value is likely clamped to almost nothing.

The WebView offers what is needed for history: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the rebuilt WebBackForwardList, or null when the bundle holds nothing it can use. I will call saveState from a new onSaveInstanceState override and store mSV.getScrollY() next to it under a private key. In onCreate I will try restoreState first. I fall back to loading the catalog only when there is no saved state, when restoreState returns null, or when the list it returns has size zero. That keeps first launch, and the Robolectric setup() path that builds the activity with no saved state, exactly as today: the catalog loads, then requestFocus.

The scroll offset cannot be applied in onCreate, because the restored page is not loaded or laid out yet. So I keep it in a field, mPendingScrollY, with -1 meaning nothing is pending. The anonymous WebViewClient gets an onPageFinished override. When a value is pending, it clears the field and posts a Runnable to the ScrollView that calls scrollTo(0, y). Posting rather than scrolling at once gives the layout pass a chance to grow the ScrollView's content to the page's height. Clearing the field before posting means the offset is used once and never leaks onto a later page.

I considered putting the WebView into saved state and setting setRetainInstance-style tricks aside, or declaring that the activity handles orientation changes itself in the manifest. The manifest route would cover rotation only. It would do nothing for the case where the process is killed in the background and the activity is recreated from its bundle. It would also mean editing a file outside this class. The saveState/restoreState pair covers both cases from here, and it is the mechanism the platform intends for WebView history.

Two paths can leave a pending offset pointing at the wrong page. The reader might tap a link in the restored page before it has finished loading. shouldOverrideUrlLoading then loads the new URL and scrolls to the top, but the next onPageFinished would be for the new page and would jump it to the old offset. So the non-APK branch clears mPendingScrollY before calling mWV.loadUrl. The Back listener has the same issue: pressing Back during the restore would apply the saved offset to the previous page. So it clears the field just before mWV.goBack(). The APK branch hands the URL to the system and loads nothing in this view, so it needs no change.

When restoreState fails and the catalog is loaded instead, I also reset mPendingScrollY to -1. The saved offset belonged to whatever page was open before, not to the top of the catalog, and applying it there would be confusing.

Take an example. The reader opens a recipe from the catalog and scrolls the outer view down 1200 pixels, then rotates. Under the present lines, onCreate loads file:///android_asset/meirongshipu/catalog.html again. The history has one entry, canGoBack is false, so Back leaves the activity. The scroll offset is 0, or whatever the ScrollView manages to clamp to. Under the new lines, onSaveInstanceState stores a two-entry history and 1200 under KEY_SCROLL_Y. onCreate restores a list of size 2, so it skips the catalog load and sets mPendingScrollY to 1200. When the recipe page finishes loading, the posted Runnable scrolls to (0, 1200), and Back returns to the catalog as it did before rotation.

A second case is a fresh launch, where savedInstanceState is null. restored stays null, mPendingScrollY is set to -1, and the catalog loads just as before. onPageFinished sees -1 and does nothing, so first launch behaves exactly as it does now.

Some edge cases need noting. getInt is called with a default of -1, so a bundle that has WebView state but no offset simply scrolls nowhere. An offset larger than the restored page can hold is clamped by the ScrollView itself. No extra check is needed, and a page that changed length will not make it scroll past the end. The offset is only as exact as the page height at the moment onPageFinished runs. Images that load later could shift it a little, but that is acceptable for restoring the reader's place roughly.

The one new import is android.webkit.WebBackForwardList, for the return value of restoreState. MobclickAgent calls in onResume and onPause stay untouched. The new override calls super.onSaveInstanceState first, so the activity's own view state is still saved as before. The key string is private to this class and is only read back here.

A test should pin down several things. Building the activity with no saved state still loads the catalog URL. Putting a Bundle through onSaveInstanceState and then recreating the activity does not load the catalog again when the restored history is non-empty. The scroll offset in the bundle matches mSV.getScrollY() at save time. After recreation, a link followed before the restored page finishes does not inherit the old offset. How much of the WebView's own history the Robolectric shadow can replay probably still has to be checked. The offset assertions, at least, do not depend on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -32,6 +33,12 @@
 	
 	/** The m wvc. */
 	private WebViewClient mWVC;
+	
+	/** Bundle key for the outer ScrollView's vertical offset. */
+	private static final String KEY_SCROLL_Y = "meirongshipu.scroll_y";
+	
+	/** Scroll offset still to apply once the restored page finishes loading, or -1 for none. */
+	private int mPendingScrollY = -1;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -57,6 +64,8 @@
 				{
 					if(mWV.canGoBack())
 					{
+						// The saved offset belonged to the restored page, not the one we go back to.
+						mPendingScrollY = -1;
 						mWV.goBack();
 						res = true;
 					}
@@ -74,6 +83,8 @@
         		// the system.
         		if(!url.substring(url.length() - 4, url.length()).equalsIgnoreCase(".apk"))
                 {
+        			// A link followed before a restored page finished must not inherit its offset.
+        			mPendingScrollY = -1;
         			mWV.loadUrl(url);
                     // Resets the outer ScrollView so each newly loaded page starts at its top.
                     mSV.scrollTo(0, 0); 
@@ -87,11 +98,46 @@
         	 	// True in both branches, so the WebView never loads the URL itself.
         	 	return true;
         	 }
+        	
+        	// Once a restored page is laid out, put the outer ScrollView back where the reader was
+        	public void onPageFinished(WebView view, String url)
+        	{
+        		super.onPageFinished(view, url);
+        		
+        		if(mPendingScrollY >= 0)
+        		{
+        			final int y = mPendingScrollY;
+        			mPendingScrollY = -1;
+        			
+        			// Posted so the ScrollView has measured the new page height before scrolling.
+        			mSV.post(new Runnable()
+        			{
+        				public void run()
+        				{
+        					mSV.scrollTo(0, y);
+        				}
+        			});
+        		}
+        	}
 
         };
         
         mWV.setWebViewClient(mWVC);
-        mWV.loadUrl("file:///android_asset/meirongshipu/catalog.html");
+        
+        // After rotation or process death, rebuild the page history instead of starting over
+        // at the catalog.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null)
+        {
+        	restored = mWV.restoreState(savedInstanceState);
+        	mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+        
+        if(restored == null || restored.getSize() == 0)
+        {
+        	mPendingScrollY = -1;
+        	mWV.loadUrl("file:///android_asset/meirongshipu/catalog.html");
+        }
         mWV.requestFocus();   
 	}
 
@@ -114,4 +160,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWV.saveState(outState);
+		outState.putInt(KEY_SCROLL_Y, mSV.getScrollY());
+	}
 }
